The API helper gives callers no way to stop a request they have started. A screen that fires a GET or POST and then closes still gets onSuccess or onFailure later, and so do its onLoading and onEnd handlers. It may then touch views that are already gone. Callers need a way to cancel everything the helper still has in flight. After cancelling, no success, failure or progress callback may arrive. The existing promise still holds: a request whose onStart reached the listener gets exactly one onEnd. Today's behaviour must stay the same for callers who never cancel.

Right now both post and get pass an anonymous RequestCallBack<String> to http.send and throw away what send returns. Each anonymous callback forwards onStart, onSuccess and onFailure to the methods of the same names on QuietApiBase. The GET callback also forwards onLoading. The POST callback leaves onLoading empty on purpose. Nothing keeps a reference to the running request, so once send is called the object cannot stop it. Unless the body is empty, whatever the server answers reaches listener.onSuccess or listener.onFailure, followed by listener.onEnd.

One caller creates the helper with `this` as the context inside an activity and passes an anonymous OnApiListener. That pattern makes the gap real. If the user leaves the activity while a request is pending, the listener still fires on a dead screen. The only workaround is for each caller to keep its own "am I still alive" flag. That has to be repeated in every listener, and it still cannot stop the network work.

The handle already exists. xUtils' HttpUtils.send returns an HttpHandler for the request, and that handler has a cancel method that aborts it. So the plan is to keep what send returns, remember which requests are still open, and offer one public cancel on QuietApiBase that stops all of them. Cancelling everything instead of a single request matches how the class is used. One instance is made per screen with one listener, so "stop whatever this screen asked for" is the natural operation. The method name is something callers must call, so it should be plain: cancel.

Aborting the HTTP request alone is not enough for the listener's contract. A response may already have been handed to the callback, or xUtils may still deliver an onFailure for the aborted connection. Either would reach the listener after the caller said it no longer wants anything. So each request needs its own cancelled mark, and every forwarded callback checks that mark first. For that I am replacing the two anonymous classes with one private inner class, ApiCallBack. It holds the request's HttpHandler, whether onStart has been forwarded, and whether the request was cancelled. A single class also removes the near-identical copy of the forwarding code in post and get. The one real difference between them, that POST never forwards progress, becomes a constructor flag. The comment about upload progress moves to that flag, so it stays true.

The onEnd rule needs care. The class comment promises exactly one onEnd per finished request, and listeners probably use onEnd to hide a spinner they showed in onStart. A cancelled request that already showed a spinner must therefore still get its onEnd, or the spinner stays. So cancel calls onEnd once for every pending request whose onStart was forwarded. A request cancelled before its onStart arrived gets nothing at all, because the listener never learned it began. An onEnd without a matching onStart would be as confusing as a missing one. The cancelled mark also stops a late onStart from arriving after cancel.

I deliberately do not depend on xUtils' own onCancelled callback. RequestCallBack.onCancelled is empty by default, and I leave it that way. If onEnd were also produced from there, a request could get two onEnd calls: one from cancel and one from the library. Calling onEnd directly in cancel and marking the callback cancelled first makes the count depend only on this class.

Open requests are kept in a list of ApiCallBack. post and get add to it right before send. onSuccess and onFailure remove their entry before forwarding, so a finished request is never cancelled later and never gets a second onEnd from cancel. cancel first copies the list and clears it, then walks the copy. The reason is that calling onEnd hands control to the listener, which could start a new request from there. That new request should land in a fresh list and not be cancelled by the loop that is already running. xUtils delivers these callbacks on the main thread, and cancel will probably be called from an activity lifecycle method on the same thread. So I use a plain ArrayList without locking.

The handler field on ApiCallBack is set from the return value of send. xUtils most likely posts onStart through a message rather than calling it during send, but cancel still checks the handler for null. A cancel between creating the callback and send returning then only sets the mark instead of throwing.

Take a concrete run. Today a GET for "Friend/list" starts, the listener sees onStart, and the user closes the screen. Seconds later the reply {"status":1,...} arrives, and the listener sees onSuccess with that JSON and then onEnd, both on the closed screen. With the new lines, the activity calls cancel after onStart. The handler is aborted, the callback is marked cancelled, and the listener gets onEnd once at that moment. If the reply still reaches the callback, onSuccess returns at the cancelled check, and the listener sees nothing more. Now a POST where cancel runs before onStart was forwarded: the listener gets no onStart, no onEnd and no result.

For a caller that never calls cancel, nothing changes. The callbacks still reach onStart, onSuccess, onFailure and, for GET only, onLoading in the same order with the same arguments. The public onSuccess, onFailure, onStart, onEnd and onLoading methods keep their signatures and bodies. The parsing rules, the status check, the fixed message on JSON errors and the body fields added by post all stay untouched. The URL base and the HTTP methods are unchanged, so the server sees the same requests. The existing caller, which constructs the helper and passes a listener, compiles and behaves as before.

I considered making cancel also reset isQuiet or touch the listener field, but neither belongs to cancelling. I also considered adding a second listener callback such as onCancel. That would force every existing OnApiListener implementation to change, and that interface lives elsewhere. Reusing onEnd keeps the listener interface as it is and still lets callers clean up.

Besides the new inner class and method, the change needs imports for HttpHandler from xUtils and for ArrayList and List from java.util, plus the pending-list field. The class header comment should state that a cancelled request gets no result and only the one onEnd if it had started. The comment on onLoading stays true, because only the GET path creates its callback with progress forwarding switched on.

A test should pin down these cases with a recording listener and a stubbed send. A request cancelled after onStart yields the sequence onStart, onEnd and nothing after, even if a success is then delivered to its callback. A request cancelled before onStart yields no calls at all. A request that completed normally and is followed by cancel gets no extra onEnd. Two concurrent requests, both started and then cancelled together, yield exactly two onEnd calls. A request started from inside onEnd during cancel is not cancelled by that same call.

@@ -3,7 +3,9 @@
  * outcome to one OnApiListener. post adds device_id, uid and token to every body; get sends the
  * path alone. A reply whose JSON "status" is above 0 goes to listener.onSuccess. Otherwise the
  * message under info.msg, or a fixed one when parsing fails, goes to onFailure. Every finished
- * request, whatever its outcome, ends in exactly one call to onEnd.
+ * request, whatever its outcome, ends in exactly one call to onEnd. cancel stops every request
+ * still in flight: a cancelled request gets no onSuccess, onFailure or onLoading, and gets its one
+ * onEnd from cancel only if its onStart had already reached the listener.
  */
 package com.talnelin.ytb.util;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuietApiBase {
 	
 	private Context mContext;
@@ -27,6 +33,9 @@
 	public boolean isQuiet = false;
 
 	private HttpUtils http;
+
+	// Requests sent but not yet answered; cancel stops all of them.
+	private final List<ApiCallBack> mPending = new ArrayList<ApiCallBack>();
 	/**
 	 * Must be non-null before any request, because every callback forwards to it.
 	 */
@@ -50,61 +59,39 @@
 		// Before login the preferences hold no uid or token, so both are sent as null.
 		params.addBodyParameter("uid", sp.getString("uid", null));
 		params.addBodyParameter("token", sp.getString("token", null));
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://api.example/index.php?s=/Api/" + url, params,
-				new RequestCallBack<String>() {
-					// Left empty for POST, so upload progress never reaches the listener, unlike
-					// in get.
-					public void onLoading(long total, long current, boolean isUploading) {
-					}	
-					@Override
-					public void onStart() {
-						QuietApiBase.this.onStart();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						QuietApiBase.this.onSuccess(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						QuietApiBase.this.onFailure(msg);
-					}
-				});
+		// Progress is not forwarded for POST, so upload progress never reaches the listener,
+		// unlike in get.
+		ApiCallBack callBack = new ApiCallBack(false);
+		mPending.add(callBack);
+		callBack.handler = http.send(HttpRequest.HttpMethod.POST,
+				"http://api.example/index.php?s=/Api/" + url, params, callBack);
 	}
 
 	/**
 	 * No body and no identity fields are sent, so any arguments must be in the path itself.
 	 */
 	public void get(String url) {
-		http.send(HttpRequest.HttpMethod.GET, 
-				"http://api.example/index.php?s=/Api/" + url, 
-				new RequestCallBack<String>() {
-					
-					public void onLoading(long total, long current, boolean isUploading) {
-						QuietApiBase.this.onLoading(total, current, isUploading);
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						
-						QuietApiBase.this.onSuccess(responseInfo);
-					}
-					
-					@Override
-					public void onStart() {
-						
-						QuietApiBase.this.onStart();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-						QuietApiBase.this.onFailure(msg);
-					}
-				});
+		ApiCallBack callBack = new ApiCallBack(true);
+		mPending.add(callBack);
+		callBack.handler = http.send(HttpRequest.HttpMethod.GET, 
+				"http://api.example/index.php?s=/Api/" + url, callBack);
 				
+	}
+
+	/**
+	 * Stops every request still in flight, for example when the screen that made them closes.
+	 * A cancelled request gets neither onSuccess nor onFailure; if its onStart already reached
+	 * the listener, it gets its one onEnd here, otherwise nothing at all.
+	 */
+	public void cancel() {
+		// Copied first, so a request started from the listener's onEnd is not cancelled too.
+		List<ApiCallBack> pending = new ArrayList<ApiCallBack>(mPending);
+		mPending.clear();
+		for (ApiCallBack callBack : pending) {
+			callBack.cancelled = true;
+			if (callBack.handler != null) callBack.handler.cancel();
+			if (callBack.started) onEnd();
+		}
 	}
 
 	/**
@@ -169,4 +156,46 @@
 		if (isQuiet) {
 		}
 	}
+
+	/**
+	 * Routes one request's callbacks to this class. Once the request is cancelled, nothing more
+	 * from it reaches the listener.
+	 */
+	private class ApiCallBack extends RequestCallBack<String> {
+
+		private final boolean forwardLoading;
+		private HttpHandler<String> handler;
+		private boolean started = false;
+		private boolean cancelled = false;
+
+		ApiCallBack(boolean forwardLoading) {
+			this.forwardLoading = forwardLoading;
+		}
+
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (cancelled || !forwardLoading) return;
+			QuietApiBase.this.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onStart() {
+			if (cancelled) return;
+			started = true;
+			QuietApiBase.this.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (cancelled) return;
+			mPending.remove(this);
+			QuietApiBase.this.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (cancelled) return;
+			mPending.remove(this);
+			QuietApiBase.this.onFailure(msg);
+		}
+	}
 }
